The likes screen can list the wrong people. What it loads goes into lists shared by every such screen, and each screen displays whatever those lists hold at that moment. A slow answer for one post can therefore show up under another, a second screen opened on top can change what the first shows afterwards, and two answers for the same flat list show everyone twice.

Each likes, votes or reactions screen should show only the people loaded for its own item, once each, and ignore answers arriving after it is closed. Anything else reading the shared lists should still find them filled.

The screen has two private collections, colleagues and groupedColleagues, but for likes they are only copies. handleResponse puts the parsed users into EngageCache.likedColleagues or EngageCache.likedGroupedColleagues, posts a bare success message, and the display step then clears its private collection and refills it from the static one. The static lists carry no trace of which item they belong to, so whichever answer wrote last decides what every screen shows.

The flat case is the easiest to trace. handleResponse calls addAll on likedColleagues without clearing it first, and the only emptying in the setup step happens before any answer exists. The comment in onResume says that each resume runs the display again, and with an empty list that means another request. If the user leaves and returns before the first answer, two answers come back for one item and both are appended.

With data {"liked_list":[{"id":7}]} delivered twice, the present lines leave likedColleagues with two entries for user 7, and the display copies both into colleagues. With the new lines, each answer is parsed into its own list and the second replaces the first, so colleagues holds user 7 once. Both requests still go out; that is wasteful but harmless, and I leave it alone because the wrong rows are the fault here.

The mixing of items has the same cause. Suppose a screen for one post is closed while its request is pending, and a screen for another post opens and empties the shared lists. The late answer for the first post, say user 7, lands in likedColleagues. The second post's answer with user 9 is then appended, and the second screen shows 7 and 9. Under the new lines the second screen takes only what its own request produced, which is user 9.

Grouped mode replaces rather than appends, so it does not double, but it can be overwritten. If one reactions screen sits under another and the upper one loads haha_list, the shared map now holds the upper screen's groups. When the lower screen resumes, the present lines clear groupedColleagues and copy that map, unless something has emptied it in the meantime, which I would still have to check. With its own map left untouched, the lower screen keeps its own groups either way.

So I want the answer to travel with the screen that asked for it. handleResponse parses the payload as before, using readUsers for the flat list and a method that returns a map for the groups, and passes the result as the obj of the success message. handleMessage then stores it in the private collections. The display step stops copying from EngageCache and simply looks at what the screen already holds.

The smaller remedy would be to clear likedColleagues before addAll, as the grouped path already does with its map. That stops the doubling but not the mixing, because the answer for another item could still replace the right one. Keying the shared lists by item id would work too, but it would change the type of static members that other code probably reads, and each screen needs only its own answer anyway.

Handing over through the message also settles when the collections change. Today the static lists are filled in handleResponse, probably away from the main thread since it is reached from the request's answer, while the display reads them. After the change only the message handler fills the likers' collections, right before the display runs. Parsing stays where it is. I do need to confirm that the handler passes obj through untouched, though it is probably the same route that carries error texts.

I keep filling the shared lists. Something else may read EngageCache.likedColleagues or likedGroupedColleagues, and I have no reason to take that away. The new method writes the private collection first and then replaces the shared one with the same content, so a reader there still finds the latest answer, now without duplicates. The setup step goes on emptying them as well.

A closed screen should do neither. The success case therefore begins with an isFinishing check and drops the answer if the screen is on its way out. Without it, a late answer would still overwrite the shared lists and start a display on a screen nobody sees. A screen that is merely covered by another is not finishing, so it still accepts its answer and has it ready on return.

Empty results need a little care. An answer whose data is missing or empty still ends in restoreRecentModels, as does a flat answer without a liked_list or with an empty one. A list without a single user map yields an empty result, which goes out as a success; the handler then finds nothing held and shows the empty state as it does today. If the screen already holds people, I leave them in place, because emptying the vector behind a visible list without telling its adapter would be asking for trouble.

Setup must now also clear colleagues and groupedColleagues. The callback for a started service runs setup and then display, and it relies on that clearing to cause a fresh request. Clearing only the shared lists would no longer have that effect, since the display does not consult them. Several comments describe the old dependence on the cache, including the ones on setup, on the service callback and in onResume, so their wording has to follow.

handleResponse has separate branches for ideas and for grouped mode that do exactly the same thing, and both would need the same new handover. I fold them into one path, with a small check that is true for an idea or a non-empty type, and use that check in the handler as well so both sides agree on what obj contains. The keys, the liked_list lookup, the 200 check and the message numbers stay. FeedDetailsView and IdeaDetailView launch the screen by intent, and ReactionListFragment calls readUsers, whose signature I do not touch.

A test should deliver the same flat answer twice and expect one row per user, then deliver an answer to a finishing screen and expect the shared lists to stay as they were. It should also load groups on one screen, replace the shared map with another item's groups, resume the first and expect its original groups. A final case should check that likedColleagues holds exactly the latest answer after a normal load, so that the promise to other readers is kept.

@@ -61,11 +61,12 @@
 	private ColleaguesAdapter colleagueAdapter;
 	/**
 	 * Flat list behind the recycler. Every build call passes this vector, and row taps index into
-	 * it by position.
+	 * it by position. Likers in it come only from this screen's own answer, never from the lists
+	 * in EngageCache, which other screens write too.
 	 */
 	private final Vector<UserProfile> colleagues = new Vector<>();
 	/**
-	 * Copy of EngageCache.likedGroupedColleagues keyed by group name, kept in insertion order so
+	 * Groups of this screen's own answer keyed by group name, kept in insertion order so
 	 * group positions in the expandable list follow the map's iteration.
 	 */
 	private final LinkedHashMap<String,List<UserProfile>> groupedColleagues = new LinkedHashMap<>();
@@ -138,8 +139,9 @@
 	
 	/**
 	 * Reads the launch extras into fields, sets the toolbar title and the post header, and picks
-	 * the flat or grouped view. It sends no request itself. It clears EngageCache's liked lists at
-	 * the end, so the next display step finds them empty and fetches.
+	 * the flat or grouped view. It sends no request itself. It clears this screen's lists at the
+	 * end, so the next display step finds them empty and fetches, and EngageCache's liked lists
+	 * with them.
 	 */
 	private void addDataToDb() {
 		Intent intent = getIntent();
@@ -311,8 +313,10 @@
 			expandableList.setVisibility(View.VISIBLE);
 		}
 		
-		// Clearing here makes the display step that follows send a fresh request, instead of
-		// showing likers of another item left in the shared cache.
+		// Clearing this screen's lists makes the display step that follows send a fresh request.
+		// The shared lists are emptied too, so that nobody reads another item's likers there.
+		colleagues.clear();
+		groupedColleagues.clear();
 		EngageCache.likedColleagues.clear();
 		EngageCache.likedGroupedColleagues.clear();
 	}
@@ -368,64 +372,80 @@
 
 	/**
 	 * Handles the answers that intercept passes on. An answer is used only when error_code is
-	 * "200" and the payload is non-empty. Ideas and grouped mode store each list of data as a
-	 * group, and flat mode reads data.liked_list. Each success posts what 1 with arg2 3, and
-	 * everything else ends in restoreRecentModels.
+	 * "200" and the payload is non-empty. Ideas and grouped mode read each list of data as a
+	 * group, and flat mode reads data.liked_list. Each success posts what 1 with arg2 3 and the
+	 * loaded likers as obj, and everything else ends in restoreRecentModels.
 	 */
 	private void handleResponse(Request2 chain) {
 		Log.d(tag, "gotResponse() - response :: " + chain.result.responseMap);
 
 		if (chain.result.responseMap.containsKey("error_code") && chain.result.responseMap.get("error_code").equals("200")) {
-			ArrayList list = null;
 			HashMap map = null;
-			Message msg;
-			if (isIdea) {
-				if (chain.result.responseMap.get("data") != null) {
-					map = (HashMap) chain.result.responseMap.get("data");
-				}
-				if (map != null && map.size() > 0) {
-					// The answer's groups (yes_votes, no_votes) fill EngageCache, which case 1/3
-					// re-reads rather than this payload.
-					keepGroups(map);
-					msg = handler.obtainMessage(1, 3, 3);
-					handler.sendMessage(msg);
-					return;
-				}
-			} else if (type.isEmpty()) {
-				if (chain.result.responseMap.get("data") != null) {
+			Object loaded = null;
+			if (chain.result.responseMap.get("data") != null) {
+				map = (HashMap) chain.result.responseMap.get("data");
+			}
+			if (map != null && map.size() > 0) {
+				if (showsGroups()) {
+					loaded = readGroups(map);
+				} else {
 					// For example, data {"liked_list":[{"id":7}]} yields one profile; a missing
 					// data map or an empty liked_list falls through to the fallback.
-					list = (ArrayList) ((HashMap) chain.result.responseMap.get("data")).get("liked_list");
+					ArrayList list = (ArrayList) map.get("liked_list");
+					if (list != null && list.size() > 0)
+						loaded = readUsers(list, this);
 				}
-				if (list != null && list.size() > 0) {
-					EngageCache.likedColleagues.addAll(readUsers(list, this));
-					msg = handler.obtainMessage(1, 3, 3);
-					handler.sendMessage(msg);
-					return;
-				}
-			} else {
-				if (chain.result.responseMap.get("data") != null) {
-					map = (HashMap) chain.result.responseMap.get("data");
-				}
-				if (map != null && map.size() > 0) {
-					keepGroups(map);
-					msg = handler.obtainMessage(1, 3, 3);
-					handler.sendMessage(msg);
-					return;
-				}
+			}
+			if (loaded != null) {
+				// The likers travel with the message, so they reach only the screen that asked.
+				Message msg = handler.obtainMessage(1, 3, 3, loaded);
+				handler.sendMessage(msg);
+				return;
 			}
 		}
 		restoreRecentModels();
 	}
 
+	/** True when the answer is kept as groups: always for ideas, otherwise when a type was passed. */
+	private boolean showsGroups() {
+		return isIdea || !type.isEmpty();
+	}
+
 	/** Each list of the answer (liked_list, haha_list, yes_votes ...) as a group of its users, in the answer's order. */
-	private void keepGroups(HashMap<?, ?> answer) {
-		// The cache is replaced, not merged, so groups from an earlier answer never linger. Only
-		// list values become groups, and keys go through String.valueOf.
-		EngageCache.likedGroupedColleagues.clear();
+	private LinkedHashMap<String, ArrayList<UserProfile>> readGroups(HashMap<?, ?> answer) {
+		// Only list values become groups, and keys go through String.valueOf.
+		LinkedHashMap<String, ArrayList<UserProfile>> groups = new LinkedHashMap<>();
 		for (Map.Entry<?, ?> group : answer.entrySet())
 			if (group.getValue() instanceof List)
-				EngageCache.likedGroupedColleagues.put(String.valueOf(group.getKey()), readUsers((List<?>) group.getValue(), this));
+				groups.put(String.valueOf(group.getKey()), readUsers((List<?>) group.getValue(), this));
+		return groups;
+	}
+
+	/**
+	 * Takes over what handleResponse loaded: a map of groups when showsGroups is true, otherwise a
+	 * list of users. It replaces this screen's earlier likers, so a repeated answer never doubles
+	 * them, and then the shared lists of EngageCache for their other readers. An empty result
+	 * leaves everything as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepLoaded(Object loaded) {
+		if (showsGroups()) {
+			LinkedHashMap<String, ArrayList<UserProfile>> groups = (LinkedHashMap<String, ArrayList<UserProfile>>) loaded;
+			if (groups.isEmpty())
+				return;
+			groupedColleagues.clear();
+			groupedColleagues.putAll(groups);
+			EngageCache.likedGroupedColleagues.clear();
+			EngageCache.likedGroupedColleagues.putAll(groups);
+		} else {
+			ArrayList<UserProfile> likers = (ArrayList<UserProfile>) loaded;
+			if (likers.isEmpty())
+				return;
+			colleagues.clear();
+			colleagues.addAll(likers);
+			EngageCache.likedColleagues.clear();
+			EngageCache.likedColleagues.addAll(likers);
+		}
 	}
 
 	/** The users of a list of a likers' or voters' answer (each a user's map), as the colleague cache holds them. */
@@ -448,7 +468,7 @@
     
     /**
      * Rebuilds the toolbar helper with the default likes title, then runs setup and then display.
-     * Setup must come first so its cache clearing triggers a fresh request.
+     * Setup must come first so its clearing of this screen's lists triggers a fresh request.
      */
     @Override
     public void onServiceStartCompleted() {
@@ -505,16 +525,15 @@
 				break;
 			case 3:
 				
-				// Success checks the same cache the display step will read, chosen in the same
-				// idea, flat, grouped order. A filled cache re-runs display to build the list, and
-				// an empty one shows the empty label.
-				boolean isColleaguesEmpty = true;
-				if(isIdea)
-					isColleaguesEmpty = EngageCache.likedGroupedColleagues.isEmpty();
-				else if(type.isEmpty())
-					isColleaguesEmpty = EngageCache.likedColleagues.isEmpty();
-				else
-					isColleaguesEmpty = EngageCache.likedGroupedColleagues.isEmpty();
+				// An answer that arrives after the screen was closed is dropped, so it cannot
+				// replace the shared lists while another item is open.
+				if(isFinishing())
+					break;
+
+				// Success brings the loaded likers in obj. Once they are kept, a filled list
+				// re-runs display to build the rows, and an empty one shows the empty label.
+				keepLoaded(msg.obj);
+				boolean isColleaguesEmpty = showsGroups() ? groupedColleagues.isEmpty() : colleagues.isEmpty();
 				
 				if(!isColleaguesEmpty)
 					showTermsOfServiceIfNeeded();
@@ -589,8 +608,6 @@
 			colleagues.addAll(header.items);
 			buildTeamMembersListView2(colleagues);
 		} else if(isIdea) {
-			groupedColleagues.clear();
-			groupedColleagues.putAll(EngageCache.likedGroupedColleagues);
 			// Idea votes need a non-empty feed id; without one nothing is loaded or shown. The
 			// request uses task code 359, which intercept routes to handleResponse.
 			if(feedId != null && !feedId.isEmpty()) {
@@ -629,8 +646,8 @@
 		}else {
 			if(type.isEmpty()) {
 				
-				colleagues.clear();
-				colleagues.addAll(EngageCache.likedColleagues);
+				// keepLoaded fills colleagues when the answer arrives; until then it is empty and
+				// the likers are requested.
 				
 				if(colleagues == null || colleagues.size() == 0) {
 					
@@ -675,8 +692,8 @@
 				}
 			} else {
 				
-				groupedColleagues.clear();
-				groupedColleagues.putAll(EngageCache.likedGroupedColleagues);
+				// As in flat mode, the groups are this screen's own and empty until its answer
+				// arrives.
 				
 				if(groupedColleagues == null || groupedColleagues.size() == 0) {
 					
@@ -1017,8 +1034,8 @@
 	protected void onResume() {
 		Log.d(tag, "onResume() - start() ");
 		super.onResume();
-		// Each resume re-runs display. After the first answer the cache is filled, so returning
-		// from a profile rebuilds from the cache without a new request.
+		// Each resume re-runs display. After the first answer this screen holds its likers, so
+		// returning from a profile rebuilds from them without a new request.
 		if (PushService.isServiceStarted) {
 			storeRecentModels();
 		}
